The guide overlay is never torn down. When the handler is destroyed, the overlay stays attached to the root layout and keeps forwarding taps to the listener. The clicked and paused flags also carry over to any later use.

Dismissal is not enforced in one place either. Only the click-mode-1 path respects a prior click-through. In click mode 3, a later 116 or 106 still detaches and re-adds the hidden overlay.

Wanted: after a click-through, no event may bring the overlay back, in any mode. Destroying the handler must remove the overlay and clear all state. The event handling should also read as one clear mapping from event code to effect.

Today the overlay has a one-way life. onInit creates it, and showGuide attaches it to rootLayout. It first detaches the view with ViewUtils.removeFromParent and then calls addView with MATCH_PARENT params. Event 113 sets clicked and makes the view GONE. After that nothing ever takes the view out of the layout. onDestroy has an empty body, so when the handler goes away, guideView stays a child of rootLayout. It keeps its click listener, and per the class comment that listener passes taps on to the handler's listener. The clicked and paused flags also stay as they were.

The second weakness is how clicked is enforced. In the old onEvent, only the 103 branch checks !clicked. The 116 and 106 branches call showGuide directly. So in click mode 3 with isGuideShownEarly false, the sequence 113 then 116 still runs showGuide. It detaches the overlay and re-adds it while it is GONE. The user sees nothing, because nothing in the class ever sets the view back to VISIBLE. That is luck, not intent. The meaning "a click-through is final" is encoded in one branch and only implied by a missing setVisibility in the others.

I want the rule in one place. I will put it at the top of showGuide: if clicked is true, return before touching the layout. Every event that wants the overlay goes through showGuide, so the rule then covers 103, 116 and 106 alike. The 103 condition shrinks to clickMode == 1 and paused. The same outcome follows: a 113 before the 103 still keeps the overlay hidden, and the example in the existing comment stays true.

Another route would be to add !clicked to each of the three call sites. That is how the 103 branch does it now, but the next event code that wants the overlay would have to remember it again. Another option is for showGuide to set the view VISIBLE and let clicked mean nothing for mode 3. That would change what the user sees after a click in mode 3. Today the overlay stays invisible there, and I do not want to change that. Guarding inside showGuide keeps every visible outcome the same and removes the pointless detach and re-add of an invisible view.

For onDestroy, I will release what onInit set up. If guideView is not null, I clear its click listener, detach it with ViewUtils.removeFromParent (already used the same way in showGuide), and set guideView to null. Then I reset clicked and paused to false. Clearing the listener means a tap on a view that is somehow still on screen does nothing. It also drops the overlay's reference back to the handler. Nulling the field fits the existing design: showGuide and hideGuide already null-check guideView, so events that arrive after destroy become no-ops without new checks.

Resetting the flags matters if the base class reuses a handler instance through a fresh onInit. This probably depends on how BaseImproveClickHandler drives its subclasses and still has to be checked. Without the reset, a click from the previous ad would silence the overlay for the next one. A leftover paused would let a mode-1 103 show it before any 107 or 108 for the new ad. Resetting costs nothing if instances are never reused.

The onEvent rewrite turns the nested if/else chain into a switch on eventType. The old shape had 113 as the final else of an "eventType != 113" test, with 103 inside an "eventType != 103" negation. Reading which code does what took real effort. A switch with cases 107/108, 113, 103, 116 and 106, and a default that does nothing, states the mapping directly.

I must keep the exact semantics while reshaping. Only 103 consults shouldIgnoreEvent, and it still returns early when that is true. The 116 and 106 cases keep short-circuit evaluation, so OfferUtils.isGuideShownEarly runs only when clickMode is 3. The 113 case now calls the existing hideGuide instead of repeating its body, which also gives that private method its first caller. The comment about 116 and 106 splitting on isGuideShownEarly moves next to those two cases.

Two example sequences show the effect. In click mode 1, events 107 then an unfiltered 103 give paused true and clicked false. The old code calls showGuide, and so does the new one, because the guard passes and the overlay is attached. In click mode 3 with isGuideShownEarly false, events 113 then 116 go differently. Before, clicked becomes true, the view goes GONE, then showGuide detaches and re-adds the GONE view. Now showGuide returns at the clicked check and the layout is untouched. The on-screen result is identical: hidden. Finally, with the overlay shown, a call to onDestroy used to leave it attached and tappable. Now it is detached, its listener is gone, guideView is null, and both flags are false.

The comments need to follow the code. The guideView field comment must say it is also null after onDestroy. The clicked comment claims it stops only the click-mode-1 branch of 103, which will no longer be true; it now blocks every show and is cleared by onDestroy. The paused comment gains the note that onDestroy clears it. The class header gets one sentence saying that onDestroy detaches the overlay and clears both flags.

Some edge cases remain. An event before onInit behaves as before: guideView is null, so showGuide does nothing and hideGuide does nothing, while 107/108 and 113 still set their flags. Calling onDestroy twice is safe, since the second call sees guideView null and only resets the flags. A 113 after destroy sets clicked again, which only matters if onInit runs again. That is acceptable, because the base class probably pairs onInit with a new ad anyway.

A test should pin down several things. The mode-1 sequence 107, 103 attaches the overlay, and 107, 113, 103 does not. In mode 3, 113 followed by 116 or 106 leaves rootLayout's child count unchanged. A filtered 103 (shouldIgnoreEvent true) does nothing. After onDestroy, the overlay has no parent, and a following 107, 103 in mode 1 does not attach anything. A test after onDestroy and a new onInit should also confirm that a stale clicked or paused no longer leaks into the new session.

@@ -3,7 +3,7 @@
  * and passes taps on it to the listener. onInit must run first: it does the base setup and creates
  * the overlay. onEvent then adds the overlay through showGuide or hides it. The clicked and paused
  * flags carry state from earlier events, so whether an event shows the overlay can depend on what
- * came before it.
+ * came before it. onDestroy detaches the overlay and clears both flags.
  */
 package com.brilano.sdk.basead.ui.improveclick;
 
@@ -22,17 +22,18 @@
 
 public final class GuideClickContainer extends BaseImproveClickHandler {
     /**
-     * Null until onInit runs, so every path that shows or hides the overlay checks it first.
+     * Null until onInit runs and again after onDestroy, so every path that shows or hides the
+     * overlay checks it first.
      */
     GuideToClickView guideView;
     /**
-     * Set by event 113; it stops the click-mode-1 branch of event 103 from showing the overlay
-     * again.
+     * Set by event 113; from then on showGuide refuses to show the overlay again, whichever event
+     * asks for it. onDestroy clears it.
      */
     boolean clicked;
     /**
      * Set by event 107 or 108; the click-mode-1 branch of event 103 needs it before it shows the
-     * overlay.
+     * overlay. onDestroy clears it.
      */
     boolean paused;
 
@@ -48,6 +49,10 @@
     }
 
     private void showGuide() {
+        // A click-through is final: no event brings the overlay back once event 113 has arrived.
+        if (clicked) {
+            return;
+        }
         if (rootLayout != null && guideView != null) {
             RelativeLayout.LayoutParams layoutParams;
             // Detaching first lets showGuide run more than once, since Android's addView rejects a
@@ -74,41 +79,52 @@
 
     @Override
     final void onDestroy() {
+        if (this.guideView != null) {
+            // Drop the tap forwarding and take the overlay out of the root layout so neither
+            // outlives the handler.
+            this.guideView.setOnClickListener(null);
+            ViewUtils.removeFromParent((View) this.guideView);
+            this.guideView = null;
+        }
+        this.clicked = false;
+        this.paused = false;
     }
 
     @Override
     final void onEvent(final int eventType, final Map<String, Object> map) {
-        // Events 116 and 106 both serve click mode 3 but split on OfferUtils.isGuideShownEarly, so
-        // for a given ad only one of the two shows the overlay.
-        if (eventType == 107 || eventType == 108) {
-            this.paused=true;
-        }else if (eventType == 116) {
-            if (clickMode == 3 && !OfferUtils.isGuideShownEarly(adContent)) {
-                showGuide();
-                return;
-            }
-        } else if (eventType != 113) {
-            if (eventType != 103) {
-                if (eventType == 106 && clickMode == 3 && OfferUtils.isGuideShownEarly(adContent)) {
-                    showGuide();
-                }
-            } else {
+        switch (eventType) {
+            case 107:
+            case 108:
+                this.paused = true;
+                break;
+            case 113:
+                this.clicked = true;
+                hideGuide();
+                break;
+            case 103:
                 if (BaseImproveClickHandler.shouldIgnoreEvent(map)) {
                     return;
                 }
                 // For example, in click mode 1, event 107 followed by an unfiltered 103 shows the
                 // overlay, but a 113 before the 103 keeps it hidden.
-                if (clickMode == 1 && !clicked && paused ) {
-                    if (guideView != null) {
-                        showGuide();
-                    }
+                if (clickMode == 1 && paused) {
+                    showGuide();
                 }
-            }
-        } else {
-            clicked = true;
-            if (guideView != null) {
-                guideView.setVisibility(View.GONE);
-            }
+                break;
+            // Events 116 and 106 both serve click mode 3 but split on OfferUtils.isGuideShownEarly, so
+            // for a given ad only one of the two shows the overlay.
+            case 116:
+                if (clickMode == 3 && !OfferUtils.isGuideShownEarly(adContent)) {
+                    showGuide();
+                }
+                break;
+            case 106:
+                if (clickMode == 3 && OfferUtils.isGuideShownEarly(adContent)) {
+                    showGuide();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
